Liking a lifestream activity builds its request URL by pasting the session id, the activity id and the owner's id straight into the query string. If any of these values contains a character with meaning in a query string, the server receives something else. An '&' or '=' splits the value into extra parameters, a '+' turns into a space, and a raw space makes the URL malformed. The like then goes to the wrong activity or owner, or the request fails. Each value should reach the server exactly as the client holds it. Simple alphanumeric ids should produce the same request as today.

The `run` method of this transaction builds three query fragments by string concatenation. It joins `"aimsid=" + mSession.getSessionId()`, `"&activityId=" + activity.getId()` and `"&activityOwner=" + activity.getUser().getAimId()`, appends `"&f=json"`, and hands the result to `HttpRequest.sendGetRequest`. Nothing in between escapes the values. The only safe inputs are ids made of characters that have no meaning inside a query string.

That is a real gap for this request. An owner id or activity id is an identifier chosen elsewhere, and the client has no reason to assume it is limited to letters and digits. Here is how the server would read the current URL for a few inputs. An owner id of `user+tag` arrives as `activityOwner=user+tag`, and standard query decoding turns that into `user tag`, so the like is recorded against a user who does not exist. An activity id of `a&b=1` arrives as `activityId=a&b=1`, which the server reads as activity `a` plus an unrelated parameter `b`. A value with a literal space puts a raw space into the URL, which a strict HTTP stack may reject outright. In every case the like either fails or lands on the wrong target. The result event would then carry a count for the wrong activity.

The fix is to encode each value with `java.net.URLEncoder` before it goes into its fragment. I do this through a small private helper, so the three call sites stay readable and cannot drift apart. The helper takes an `Object` rather than a `String`. I do not want to assume the declared types of `getSessionId()`, `getId()` or `getAimId()`, and some of them may well be numeric. Passing the value through `String.valueOf` first also keeps today's behaviour for a null value. Concatenation currently yields the text `null`, and `String.valueOf(null)` gives the same, whereas `URLEncoder.encode(null, ...)` would throw. This transaction should not change how it reacts to odd values beyond the escaping itself.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `run` already declares `IOException`, so no signature changes and the caller in the lifestream manager keeps constructing and running the transaction exactly as before. I pass `"UTF-8"` through a named constant next to the existing URL constants. The charset then appears once and is obviously deliberate. That keeps me on the string-named overload that is available everywhere this code is likely to run, rather than the `Charset` overload that newer runtimes add.

I considered encoding the whole query string in one go after assembly, but that cannot work. It would also escape the `&` and `=` separators the code adds on purpose. Only the values may be encoded. The parameter names and `f=json` are fixed ASCII literals and need no escaping, so they stay as they are. I also considered building the query with a URI builder. That would bring in an API the file does not use and would change more of `run` than the problem calls for. The constant `LIFESTREAM_ADD_LIKE_URL` and the way `requestURL` is composed from the four fragments stay exactly as they are.

One point about the wire format matters. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the convention servers apply when decoding query parameters, so `john doe` becomes `john+doe` and decodes back to `john doe`. A literal plus becomes `%2B`, so `user+tag` now decodes correctly as `user+tag`. The separators in `a&b=1` become `%26` and `%3D`, giving `activityId=a%26b%3D1`, which the server reads as the single value `a&b=1`. For an all-alphanumeric id such as `12345` or `alice`, the encoder returns the input unchanged. The request is then byte-for-byte what it is today, so the protocol does not change for the ids that already work.

Nothing else in the file depends on the query text. `processResponse` still reads `data.likeCount`, and `onResponseComplete` still builds and dispatches the `addLikeResult` event under the same conditions. The header comment describes what `run` sends, so I update it to say the ids are sent URL-encoded. Otherwise it would undersell what the method now guarantees.

A test should capture the URL passed to the HTTP layer for a handful of ids. An alphanumeric session, activity and owner should show the query unchanged. An owner of `user+tag` should appear as `user%2Btag`. An activity id of `a&b=1` should appear as `a%26b%3D1`, and the query should still contain exactly four parameters. An id with a space should appear with `+` and no raw space. A non-ASCII owner id should come out as its UTF-8 percent-escapes. A null owner id should still produce `activityOwner=null`, pinning down that the helper does not introduce a new exception path.

@@ -1,6 +1,7 @@
 /*
  * Adds the current user's like to a lifestream activity and reports the new like count. run sends
- * a GET with the session id, activity id, owner id and JSON format. processResponse calls the base
+ * a GET with the URL-encoded session id, activity id and owner id plus the JSON format flag, so
+ * that ids holding characters such as '&', '+' or spaces arrive intact. processResponse calls the base
  * parser, then throwOnError, then reads data.likeCount into mLikeCount. onResponseComplete copies
  * that count onto a new addLikeResult event and dispatches it only when mError is null and the
  * call was not cancelled.
@@ -15,7 +16,9 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 	private int mLikeCount;
 	private static final String LIFESTREAM_ADD_LIKE_METHOD = "addLike";
 	private static final String LIFESTREAM_ADD_LIKE_URL    = Session.getBaseLifestreamApiUrl() + LIFESTREAM_ADD_LIKE_METHOD;
+	private static final String PARAM_ENCODING             = "UTF-8";
 
 	public LifestreamAddLike(LifestreamActivityEvent lifestreamActivityEvent)
 	{
@@ -40,9 +44,10 @@
 	{
 		LifestreamActivity activity = mLifestreamActivityEvent.getActivity(); 
 			
-		String sessionParam    = "aimsid=" + mSession.getSessionId();
-		String activityIdParam = "&activityId=" + activity.getId();
-		String activityOwnerParam = "&activityOwner=" + activity.getUser().getAimId();
+		// Values are encoded one by one; the '&' and '=' separators below must stay literal.
+		String sessionParam    = "aimsid=" + encodeParam(mSession.getSessionId());
+		String activityIdParam = "&activityId=" + encodeParam(activity.getId());
+		String activityOwnerParam = "&activityOwner=" + encodeParam(activity.getUser().getAimId());
 		String responseFormatParam = "&f=json";
 		String requestURL = LIFESTREAM_ADD_LIKE_URL + "?" + (sessionParam 
 														+ activityIdParam 
@@ -78,4 +83,14 @@
 			mEventManager.dispatchEvent(lsEvent);
 		}
 	}
+
+	/**
+	 * Encodes one query parameter value so that characters such as '&', '=', '+' or spaces in an
+	 * id reach the server as part of that value. A null value becomes the text "null", as plain
+	 * string concatenation would give.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+	}
 }
